The maps list test for event 1 only follows one path: it opens the list, taps the second row and checks the map that appears. It never goes back from that map and never picks the first row. A details page that always opened the second map, or a list that did not come back after leaving a map, would pass unnoticed. Please cover returning from the second map to the list, with both maps listed again and the details hidden, and then opening the first map under its own title. Keep every existing check.

The header comment sums up what is covered today: the list appears with two maps, a tap on the second row goes to map details with map id 2, the toolbar takes the map's name, and two booths are laid out. The flow ends with the booth tags for 105 and 106. Nothing after that point goes back to the list, and the header mentions no tap on the first row.

That leaves two plausible faults undetected. Suppose the row click ignored its position and always passed map id 2. The present scenario chooses the row whose title is "Hall B" and expects id 2, so it would still pass. Suppose instead that returning from a map left the details view visible. The present scenario asserts `View.GONE` for that view only on the first arrival at the list, so it would pass again. With the new scenario, the first fault fails when id 2 is compared with the id that must not be 2. The second fails because `View.VISIBLE` is found where `View.GONE` is expected.

I want a separate test method rather than more steps at the end of the existing one. The existing method already has a clear end in its booth assertion, and a failure on the way back should not be reported under a name about opening the chosen map. A second method does need the same opening steps, though: choosing menu item 11, finding the recycler inside `MapsView` and waiting for two children. I move those steps into two private helpers so that both methods wait for the same condition. The existing method keeps its `list` lambda, which now delegates to the helper, so its later assertions on `list()` read as before. The helpers take a plain `Activity`, which needs an import, because they only look up views.

To leave the map I call `popBackStack()` on the nav controller. The system back button would also be a natural choice, but it depends on how the activity forwards back presses to the nav host, and that is a separate question. The toolbar's up button has the same drawback. Popping the stack tests what matters here, which is whether the maps page restores itself when it becomes the current destination again.

Timing needs care. The views probably get recreated on return, so the recycler has to be looked up afresh instead of being kept from before the tap. The helper does a new lookup on every call, and its result is nullable because the page may not be there yet. After the pop I wait for two rows again before reading either visibility. On the second opening I wait for the map details destination before I read its arguments, and then wait separately for the title, since the title is set only after navigation completes.

These lines do not state the first map's name or id, so I do not want to hard-code a guess. I read the title from the first row, assert that it is not "Hall B", and later wait until the toolbar shows that same text. The inequality matters: if both rows had the same title, a toolbar left over from the previous map would satisfy the wait. For the id I can only assert that it differs from 2. That is weaker than an exact value, because a missing argument read through `getInt` gives 0 and would pass, but the title check that follows should probably catch such a case.

I leave the first map's booths out, since their number and ids would have to be checked in the stand-in data first. The header comment gets a sentence on the return trip and the first row, so it still describes everything the class covers. All the existing assertions stay, including the order of the two booth tags.

@@ -2,10 +2,12 @@
  * Opens event 1's maps list from the side navigation menu. With two maps, the list is visible
  * while the map details view stays gone. A tap on the second row navigates to map details with map
  * id 2, sets the toolbar title to the map's name and lays out that map's two booths, neither of
- * them a favourite.
+ * them a favourite. Going back from that map shows both rows again, and a tap on the first row then
+ * opens the other map under its own title.
  */
 package com.dradavia.personifyevents.maps
 
+import android.app.Activity
 import android.view.View
 
 import androidx.navigation.findNavController
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,8 @@
     @Test
     fun anEventWithTwoMapsListsThemAndATapOpensTheChosenMapWithItsBooths() {
         val activity = TestSupport.openEvent(1)
-        activity.findViewById<NavigationView>(R.id.event_details_nav_view).menu.performIdentifierAction(11, 0)
-        // The lambda looks the views up on each call, because they exist only once the maps page
-        // is shown.
-        val list = { activity.findViewById<MapsView>(R.id.a_event_details_f_maps_view)?.findViewById<RecyclerView>(R.id.c_text_list_recycler) }
-        // childCount counts the row views laid out in the recycler, so this waits for both rows to
-        // be on screen.
-        TestSupport.waitUntil { list()?.childCount == 2 }
+        showMapsPage(activity)
+        val list = { mapsRecycler(activity) }
         assertEquals(View.VISIBLE, activity.findViewById<MapsView>(R.id.a_event_details_f_maps_view).visibility)
         assertEquals(View.GONE, activity.findViewById<MapDetailsView>(R.id.a_event_details_f_map_details_view).visibility)
         assertEquals("Hall B", list()!!.getChildAt(1).findViewById<TextView>(R.id.c_text_list_row_title).text.toString())
@@ -63,4 +61,37 @@
             booths().map { it.findViewById<View>(R.id.booth_container).tag }
         )
     }
+
+    @Test
+    fun goingBackFromAMapShowsTheListAgainAndTheFirstMapOpensUnderItsOwnTitle() {
+        val activity = TestSupport.openEvent(1)
+        showMapsPage(activity)
+        mapsRecycler(activity)!!.getChildAt(1).performClick()
+        TestSupport.waitUntil { activity.toolbar.title == "Hall B" }
+
+        val navController = activity.findNavController(R.id.a_event_details_nav_host_f)
+        navController.popBackStack()
+        TestSupport.waitUntil { mapsRecycler(activity)?.childCount == 2 }
+        assertEquals(View.VISIBLE, activity.findViewById<MapsView>(R.id.a_event_details_f_maps_view).visibility)
+        assertEquals(View.GONE, activity.findViewById<MapDetailsView>(R.id.a_event_details_f_map_details_view).visibility)
+
+        val firstRow = mapsRecycler(activity)!!.getChildAt(0)
+        val firstTitle = firstRow.findViewById<TextView>(R.id.c_text_list_row_title).text.toString()
+        assertNotEquals("Hall B", firstTitle)
+        firstRow.performClick()
+        TestSupport.waitUntil { navController.currentDestination?.id == R.id.a_event_details_nav_map_details }
+        assertNotEquals(2, navController.currentBackStackEntry!!.arguments!!.getInt(MapDetailsFragment.BundleKey.MapId.key))
+        TestSupport.waitUntil { activity.toolbar.title == firstTitle }
+    }
+
+    private fun showMapsPage(activity: Activity) {
+        activity.findViewById<NavigationView>(R.id.event_details_nav_view).menu.performIdentifierAction(11, 0)
+        // childCount counts the row views laid out in the recycler, so this waits for both rows to
+        // be on screen.
+        TestSupport.waitUntil { mapsRecycler(activity)?.childCount == 2 }
+    }
+
+    // Looks the views up on each call, because they exist only once the maps page is shown.
+    private fun mapsRecycler(activity: Activity): RecyclerView? =
+        activity.findViewById<MapsView>(R.id.a_event_details_f_maps_view)?.findViewById<RecyclerView>(R.id.c_text_list_recycler)
 }
